Searching the invite list is too strict to be useful. Typing only keeps rows whose display name starts with exactly what was typed. Letter case counts, leading or trailing spaces count, and there is no way to find someone by pinyin, by pinyin initials or by phone number. When the contact list reloads, any search text already typed is silently dropped and the full list comes back. Once the search box is open, the back key leaves the screen instead of closing the search.

Wanted:
- Case-insensitive, trimmed matching on the name, its pinyin and its initials, plus digit matching on the phone number.
- The active query survives reloads.
- Back first closes the search and restores the full list.

Today the search lives entirely in `MyTextWatcher.afterTextChanged`. It clears `data2`, walks `data`, keeps each `SortModel` whose `name.startsWith(strs)` holds for the raw text, and hands `data2` to `mMobileListAdapter.updateListView`. Its own comment spells out the rules: a case-sensitive prefix match on untrimmed text. For a list whose whole purpose is finding a person to invite, that is weak.

Chinese names can only be typed here as the exact leading characters. The pinyin the screen already computes for grouping is thrown away after its first letter is taken. The phone number, which is what the invite actually uses, cannot be searched at all.

There is a second, quieter gap in the Handler. Every message builds a fresh `MobileListAdapter` over `data` and sets it on the list. Contacts load after `PhoneContacts.sync` completes, and `initViews` can run from both `check` and the permission result. So a load can finish while the user is already typing. The adapter then shows every contact while the search box still holds a query. The watcher does not fire again until the text changes.

Finally, the search box is opened by hiding `search_view` and showing `search_edit` with the keyboard, but nothing ever closes it. Back simply finishes the activity.

I want the matching rules in one place that both the watcher and the Handler can call. I am adding an `applyFilter` method that normalises the query, rebuilds `data2` and pushes it to the adapter. It records the normalised query in a `currentQuery` field. Normalising means trimming, then lowercasing with `Locale.ROOT` so the result does not depend on the device locale.

An empty query keeps every row, exactly as the old empty-prefix case did, so clearing the field still restores the full list. The watcher shrinks to one call. The Handler, after installing the new adapter, reapplies the filter when `currentQuery` is not empty. When nothing is being searched, the adapter keeps the full `data` list as it does today rather than being switched to the `data2` copy.

For the matching itself I considered calling `PinyinUtils.getPingYin` inside the filter loop. That would redo the conversion for every contact on every keystroke. The code already computes pinyin once per contact in `loadContacts`, so I build the search text there instead.

A small private `SearchKey` holds four pieces:
- the lowercased name,
- the lowercased pinyin with spaces removed,
- the initials, taken as the first letter of `getPingYin` for each non-blank character of the name,
- the digits of the phone number.

`SortModel` lives elsewhere and I do not want to change its shape. So the keys go in an `IdentityHashMap<SortModel, SearchKey>`, keyed by the very instances stored in `data`. Identity avoids depending on whatever `equals` that class may or may not define. The map is cleared alongside `data.clear()` in `onResponse`, so stale rows from an earlier load never linger.

A row matches when any of these holds:
- the lowercased name contains the query,
- the space-free query occurs in the pinyin or starts the initials,
- the query looks like a phone fragment and its digits occur in the phone's digits.

A phone fragment means only digits, plus, minus, parentheses and spaces. That stops a query such as "a1" from matching on its lone digit. I use containment for the name and pinyin rather than a prefix, because people often search by given name. Initials stay prefix-only, since containment on a two- or three-letter string would match almost everything.

If a row somehow has no key, the fallback is a lowercase containment test on `name`, guarded against a null name.

Here is how this plays out for a few inputs.

A contact named "alice" with the query " Al":
- Old code: " Al" is not a prefix of "alice", so the list goes empty.
- New code: the query becomes "al", the name contains it, and the row stays.

A contact whose phone is stored as "138 1234 5678" with the query "1234":
- Old code: matches nothing.
- New code: the phone digits "13812345678" contain "1234", so the row is kept.

A name whose pinyin from `PinyinUtils` is probably "zhangsan":
- The query "zs" should now match through the initials.
- The query "san" should match through the pinyin.

Those last two depend on what `getPingYin` returns for single characters, which still has to be checked against that helper.

Back handling gets an `onBackPressed` override. If `search_edit` is visible, it calls a `closeSearch` helper and returns; otherwise it defers to the superclass. `closeSearch` sets the text to empty, which goes through the watcher and restores the full list. It then hides the keyboard using the same `InputMethodManager` lookup the open path uses, clears focus, hides `search_edit` and shows `search_view` again. This relies on the edit field starting hidden in the layout, which the open path strongly suggests but which is probably worth confirming. The entry point from the add-friends screen is a plain `startActivity`, so nothing there depends on back behaviour.

Several comments become false and need updating:
- the class header's description of `data2` as the name-filtered subset,
- the `data` field note that names the watcher as the null check,
- the Handler's "ignores the message code" note,
- the `initViews` note about what each message does,
- the watcher's description of its matching rules.

Other edge cases hold up. `data` is still null until the first load, and `applyFilter` keeps the old behaviour of clearing `data2` and returning early in that case. `loadContacts` still swaps in an empty list before the request, so searching during a fetch still finds nothing, as documented. The tap handler keeps reading the row from `parent.getItemAtPosition`, so a filtered list invites whoever is shown at that position, just as it does today. Nothing about the server calls, the `can_invite` filter, the sort order or the group letters changes.

A test should pin down several behaviours:
- Matching ignores case and surrounding spaces.
- An empty or blank query returns every row in sorted order.
- Phone fragments with separators match on digits only.
- Mixed letter-and-digit queries do not match on digits alone.
- A reload that completes while a query is active leaves the list filtered.
- Back with the search open restores the full list and keeps the activity alive, while a second back finishes it.

@@ -4,8 +4,10 @@
  * permission result, initViews installs a Handler and starts a phone-contact sync whose completion
  * fetches the server contact list. loadContacts keeps contacts with a non-zero can_invite, groups
  * them by pinyin initial, sorts them and signals the Handler, which builds the adapter and wires
- * the invite tap. The field data holds the sorted list, and data2 holds the name-filtered subset
- * shown while searching.
+ * the invite tap. The field data holds the sorted list, and data2 holds the subset shown while
+ * searching. A search matches, ignoring case and surrounding spaces, on the name, its pinyin, its
+ * pinyin initials or the digits of the phone number. The active query is reapplied whenever the
+ * list reloads, and back closes an open search before it leaves the screen.
  */
 package com.melletix.conversation_lib.activity;
 
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,10 +73,18 @@
     private EditText search_edit;
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     /**
-     * Stays null until loadContacts first runs; the search watcher checks for that.
+     * Stays null until loadContacts first runs; applyFilter checks for that.
      */
     private List<SortModel> data;
     private List<SortModel> data2;
+    /**
+     * Search text for every entry in data, keyed by the entry itself. Rebuilt on each response.
+     */
+    private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * The trimmed, lowercased query last applied; empty when nothing is being searched.
+     */
+    private String currentQuery = "";
     /**
      * Created in initViews. loadContacts posts to it, so it must exist before any load completes.
      */
@@ -159,6 +172,7 @@
             @Override
             public void onResponse(Call<BeanContracts> call, Response<BeanContracts> response) {
                 data.clear();
+                searchKeys.clear();
                 if (response.body() != null && response.body().getData().getList().size() > 0) {
                     for (Contracts contracts : response.body().getData().getList()) {
                         // The opposite filter to MemberListActivity: only contacts with a non-zero
@@ -178,6 +192,7 @@
                                 sortModel.setSortLetters("#");
                             }
                             data.add(sortModel);
+                            searchKeys.put(sortModel, buildSearchKey(contracts.getUser_name(), pinyin, contracts.getPhone()));
                         }
                     }
 
@@ -202,7 +217,7 @@
                     };
                     Collections.sort(data, comparator);
                     // The Handler ignores the message code; any message rebuilds the adapter from
-                    // data.
+                    // data and reapplies the current search query.
                     mHandler.sendEmptyMessage(1);
                 }
                 loadingDialog.dismiss();
@@ -240,13 +255,16 @@
 
     private void initViews() {
 
-        // Each message builds a fresh adapter over the current data and installs a new tap
-        // listener.
+        // Each message builds a fresh adapter over the current data, narrows it to the active
+        // query if there is one, and installs a new tap listener.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mMobileListAdapter = new MobileListAdapter(MobileListActivity.this, data);
                 contact_list_view.setAdapter(mMobileListAdapter);
+                if (!currentQuery.isEmpty()) {
+                    applyFilter(currentQuery);
+                }
                 contact_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,6 +316,122 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (search_edit.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the query, which restores the full list through the watcher, hides the keyboard and
+     * puts the search entry back in place of the edit field.
+     */
+    private void closeSearch() {
+        search_edit.setText("");
+        InputMethodManager inputManager = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        search_edit.clearFocus();
+        search_edit.setVisibility(View.GONE);
+        search_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normalises the query, rebuilds data2 from data and shows it. An empty query keeps every
+     * entry, so clearing the field shows the full list again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        data2.clear();
+        if (data == null) {
+            return;
+        }
+        for (SortModel sortModel : data) {
+            if (currentQuery.isEmpty() || matches(sortModel, currentQuery)) {
+                data2.add(sortModel);
+            }
+        }
+        if (mMobileListAdapter != null)
+            mMobileListAdapter.updateListView(data2);
+    }
+
+    /**
+     * The query is already trimmed and lowercased. Names and pinyin match anywhere, initials only
+     * from the start, and a query made of phone characters matches on the phone digits.
+     */
+    private boolean matches(SortModel sortModel, String query) {
+        SearchKey key = searchKeys.get(sortModel);
+        if (key == null) {
+            return sortModel.name != null && sortModel.name.toLowerCase(Locale.ROOT).contains(query);
+        }
+        if (key.name.contains(query)) {
+            return true;
+        }
+        String compact = query.replace(" ", "");
+        if (compact.length() > 0 && (key.pinyin.contains(compact) || key.initials.startsWith(compact))) {
+            return true;
+        }
+        if (query.matches("[0-9+\\-() ]+")) {
+            String queryDigits = digitsOf(query);
+            return queryDigits.length() > 0 && key.digits.contains(queryDigits);
+        }
+        return false;
+    }
+
+    private SearchKey buildSearchKey(String name, String pinyin, String phone) {
+        String safeName = name == null ? "" : name;
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < safeName.length(); i++) {
+            char c = safeName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        String safePinyin = pinyin == null ? "" : pinyin.replace(" ", "");
+        return new SearchKey(safeName.toLowerCase(Locale.ROOT),
+                safePinyin.toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT),
+                digitsOf(phone));
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        if (s == null) {
+            return "";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Search text for one contact, built once when the list loads so that filtering does not
+     * convert names to pinyin on every keystroke.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String digits;
+
+        SearchKey(String name, String pinyin, String initials, String digits) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.digits = digits;
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,23 +443,12 @@
         }
 
         /**
-         * Case-sensitive prefix match on the untrimmed text. An empty query matches every name, so
-         * clearing the field shows the full list again.
+         * Filters through applyFilter, which ignores case and surrounding spaces. A blank query
+         * matches every entry, so clearing the field shows the full list again.
          */
         @Override
         public void afterTextChanged(Editable s) {
-
-            String strs = s.toString();
-            data2.clear();
-            if (data != null) {
-                for (SortModel sortModel : data) {
-                    if (sortModel.name.startsWith(strs)) {
-                        data2.add(sortModel);
-                    }
-                }
-                if (mMobileListAdapter != null)
-                    mMobileListAdapter.updateListView(data2);
-            }
+            applyFilter(s.toString());
         }
     }
 }
